Players have no way to tell where a placed Cell, Coil or Energy Core stands in the upgrade ladder. The only way to learn that an upgrade is blocked (maximum tier, or an Energy Core that is too low) is to try one and read the rejection. Item tooltips show only the current tier's stats.

Sneak-using an upgradeable component with an empty hand should report:
- its tier and stats,
- for non-core parts, the ceiling the Energy Core allows,
- whether the next step can be applied now.

Tooltips of upgradeable items should also preview the next tier, using the same rules the upgrade enforces.

Today the upgrade rules live only in `tryApplyUpgrade`, and a player meets them only as failures. A component at tier 6 refuses with "Component is already at maximum tier (Chaos)." A non-core part whose next tier exceeds `MatrixEntity.findMaxAllowedComponentTier(level, pos)` refuses with the "Energy Core is at ... tier!" message. Both messages arrive only after the player has spent a click holding an upgrade item.

`m_6227_` only handles two cases: an upgrade item held on an upgradeable part, and the Terminal. Everything else, including an empty hand on a Cell, Coil or Core, returns PASS. Nothing on the placed block tells the player its tier, what it contributes, or what the next step needs.

The item side has the same gap. `m_5871_` prints the tier title and, for Cells and Coils, the stat at the carried tier. It says nothing about the next tier, which upgrade is wanted, or that non-core parts need an adequate Energy Core.

Take an untagged Cell stack. `stackTier` returns 2, so the tooltip is "Tier: " plus `tierTitle(2)` and a capacity line from `cellCapacity(2)`, and nothing more.

I want the preview to follow exactly the rules `tryApplyUpgrade` enforces, so the two can never disagree. The next tier is always current + 1. Tier 6 is terminal. For anything that is not `Kind.CORE`, the next tier must not exceed the value `findMaxAllowedComponentTier` returns. The rejection message presents that value as the core's tier, so "requires an Energy Core of the next tier or higher" is the honest item-side wording. The item has no position, so the tooltip cannot compute the live ceiling; only the in-world readout can.

Both the tooltip and the readout need the per-tier stat text. The Cell and Coil tooltip cases currently build those strings inline. I will pull them into a small static `statText(part, tier)` that returns the "Storage Capacity: +..." or "Input / Output: +..." string, or null for kinds whose tier adds no stat. A companion `statColour` keeps green for storage and aqua for transfer.

The tooltip's CELL and COIL cases then collapse into one case that prints the same two lines in the same colours. Current output for those stacks is unchanged, and the next-tier preview reuses the same text rather than a second copy that could drift.

For the in-world readout I considered the action bar, which every upgrade message uses. The readout, though, is several lines: the header, the stat, the core ceiling, and the status with the next stat. Action-bar messages overwrite each other, so I send these to chat with the overlay flag false.

The header is the block name and the tier title. The stat line follows if there is one. A tier-6 part then gets "Already at maximum tier (Chaos)." and nothing else.

Otherwise, a non-core part gets the live ceiling from `findMaxAllowedComponentTier`. If next exceeds it, the readout says the step is blocked and names the Energy Core tier to reach first, echoing the wording of the rejection. Otherwise it says the part is ready for the next-tier upgrade and shows the stat at that tier.

The trigger is sneak-use with an empty hand, gated on `part.upgradeable()`, the same flag `tryApplyUpgrade` checks. The sneak requirement matters for two reasons:
- Vanilla only calls a block's use method while sneaking when both hands are empty, so the readout never fires while the player carries something.
- A plain empty-hand click keeps returning PASS, so off-hand item use against these blocks behaves as before.

I place the check after the upgrade branch and before the Terminal branch. An empty stack is never a `MatrixUpgradeItem`, so the two cannot collide. Terminals and Ports are probably not upgradeable, so their behaviour is untouched.

On the client the branch returns SUCCESS for the arm swing, mirroring the Terminal branch. The server sends the messages and returns CONSUME. Because the main hand is asked first and consumes, the off hand is never asked.

An example readout: a placed Cell at tier 4 whose core ceiling is 4. Today a sneaking empty-hand click does nothing. With the change the player sees:
- the header with `tierTitle(4)`,
- the capacity from `cellCapacity(4)`,
- "Energy Core allows up to " plus `tierTitle(4)` plus " tier.",
- then, because 5 > 4, "Next step blocked: upgrade the Energy Core to " plus `tierTitle(5)` plus " first."

An Energy Core at tier 3 shows its header, skips the stat and ceiling lines (`statText` is null for CORE and the ceiling applies only to non-core parts), and reports it is ready for a `tierTitle(4)` upgrade.

The tooltip preview is appended after the switch, only for upgradeable parts:
- At tier 6 it prints "Maximum tier reached (Chaos).".
- Otherwise it names the next tier and the component's upgrade, using the block name the way the type-mismatch message does.
- It adds the stat at the next tier when one exists.
- For non-core parts it adds the Energy Core requirement.

For the untagged Cell above, the new lines mention `tierTitle(3)`, "Storage Capacity: +" with `formatEnergy(cellCapacity(3))`, and the core requirement at `tierTitle(3)`.

Edge cases:
- `stackTier` clamps tagged values, so a malformed tag cannot produce a preview beyond what the clamp allows.
- The `tier >= 6` test matches the check in `tryApplyUpgrade`.
- The readout reads the tier through `tierOf`, so a state that carries TIER on a non-tiered part still reads as 2, as everywhere else.
- The readout never changes state or consumes anything, so no invalidation or sync is needed.

Several comments become incomplete, and I will extend them rather than leave them stale: the class doc, the tooltip section header, and the upgrade section comment. I am not changing `tryApplyUpgrade`'s messages, results or order. The game tests and the upgrade item call it directly, and their expectations must stay.

A test should cover the following:
- Sneak-using a tier-4 Cell under a tier-4 core with an empty hand returns CONSUME and leaves the state untouched.
- The same action without sneaking still returns PASS.
- A tier-6 stack's tooltip ends with the maximum-tier line.
- Terminal and Port tooltips are unchanged.

@@ -57,6 +57,9 @@
  * <p>
  * Tiered components (core / cell / coil) hold a TIER value and are raised via per-component
  * upgrade items, one step at a time; non-core parts are capped by the tier of the Energy Core.
+ * <p>
+ * Sneak-using a placed upgradeable component with an empty hand reports its tier, its stats and
+ * whether the next upgrade step can be applied right now; item tooltips preview that next step.
  */
 public class MatrixBlock extends BaseEntityBlock {
 
@@ -369,7 +372,8 @@
     }
 
     /* ---------------------------------------------------------------------------------------
-       Tooltip — static role description plus the carried tier's stats.
+       Tooltip — static role description plus the carried tier's stats, followed (for
+       upgradeable parts) by a preview of the next upgrade step.
        ------------------------------------------------------------------------------------- */
 
     @Override
@@ -382,13 +386,10 @@
                 tooltip.add(Component.m_237113_("Central logic core. Determines max allowed tier for Cells & Coils.").m_130940_(ChatFormatting.GRAY));
                 tooltip.add(Component.m_237113_("Input/output limits scale with connected Transfer Coils").m_130940_(ChatFormatting.AQUA));
             }
-            case CELL -> {
+            case CELL, COIL -> {
                 tooltip.add(Component.m_237113_("Tier: " + MatrixPart.tierTitle(t)).m_130940_(ChatFormatting.GOLD));
-                tooltip.add(Component.m_237113_("Storage Capacity: +" + MatrixPart.formatEnergy(MatrixPart.cellCapacity(t))).m_130940_(ChatFormatting.GREEN));
-            }
-            case COIL -> {
-                tooltip.add(Component.m_237113_("Tier: " + MatrixPart.tierTitle(t)).m_130940_(ChatFormatting.GOLD));
-                tooltip.add(Component.m_237113_("Input / Output: +" + MatrixPart.formatRate(MatrixPart.coilTransfer(t))).m_130940_(ChatFormatting.AQUA));
+                // Same stat text and colour as the in-world readout, so the two never drift apart.
+                tooltip.add(Component.m_237113_(statText(part, t)).m_130940_(statColour(part)));
             }
             case TERMINAL -> tooltip.add(Component.m_237113_("Main controller & telemetry interface of the Stellar Energy Matrix.").m_130940_(ChatFormatting.GRAY));
             case PORT -> {
@@ -397,6 +398,31 @@
             }
             default -> {
             }
+        }
+        if (part.upgradeable()) {
+            appendUpgradePreview(tooltip, t);
+        }
+    }
+
+    /**
+     * Appends the next-step preview for an upgradeable item at {@code tier}: the upgrade it needs,
+     * the stat it would reach and, for non-core parts, the Energy Core tier it depends on. Follows
+     * the same rules as {@link #tryApplyUpgrade}.
+     */
+    private void appendUpgradePreview(List<Component> tooltip, int tier) {
+        if (tier >= 6) {
+            tooltip.add(Component.m_237113_("Maximum tier reached (Chaos).").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            return;
+        }
+        int next = tier + 1;
+        tooltip.add(Component.m_237113_("Upgrade to " + MatrixPart.tierTitle(next) + " with a " + m_49954_().getString() + " Upgrade").m_130940_(ChatFormatting.YELLOW));
+        String gain = statText(part, next);
+        if (gain != null) {
+            tooltip.add(Component.m_237113_("  at " + MatrixPart.tierTitle(next) + ": " + gain).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        // Non-core parts can never exceed the tier allowed by their Energy Core.
+        if (part.kind() != MatrixPart.Kind.CORE) {
+            tooltip.add(Component.m_237113_("  Requires an Energy Core of " + MatrixPart.tierTitle(next) + " tier or higher").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -406,6 +432,8 @@
          • the upgrade must match the component type;
          • a tier can never be skipped or repeated (target must be exactly current + 1);
          • a non-core part can not exceed the tier allowed by its Energy Core.
+       Sneak-using a component with an empty hand previews these same checks without changing
+       anything.
        ------------------------------------------------------------------------------------- */
 
     /**
@@ -490,6 +518,15 @@
             return tryApplyUpgrade(level, pos, state, player, hand, held);
         }
 
+        // ── Sneak-use with an empty hand inspects an upgradeable component ──
+        // Vanilla only reaches here while sneaking if both hands are empty, so this never
+        // intercepts item use; a plain empty-hand click still passes through.
+        if (part.upgradeable() && held.m_41619_() && player.m_6144_()) {
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            sendInspection(level, pos, state, player);
+            return InteractionResult.CONSUME;
+        }
+
         // ── The Terminal opens the matrix screen ───────────────────────────
         if (part.kind() == MatrixPart.Kind.TERMINAL) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -505,6 +542,61 @@
         return InteractionResult.PASS;
     }
 
+    // ---- Inspection & upgrade preview ------------------------------------------------------
+
+    /** The stat a tiered part contributes at {@code tier}, or null for parts whose tier adds no stat. */
+    @Nullable
+    private static String statText(MatrixPart part, int tier) {
+        return switch (part.kind()) {
+            case CELL -> "Storage Capacity: +" + MatrixPart.formatEnergy(MatrixPart.cellCapacity(tier));
+            case COIL -> "Input / Output: +" + MatrixPart.formatRate(MatrixPart.coilTransfer(tier));
+            default -> null;
+        };
+    }
+
+    /** The colour a part's stat line is shown in: green for storage, aqua for transfer. */
+    private static ChatFormatting statColour(MatrixPart part) {
+        return part.kind() == MatrixPart.Kind.CELL ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+    }
+
+    /**
+     * Reports a placed component's tier, its contribution and whether the next upgrade step can be
+     * applied right now, using the same rules as {@link #tryApplyUpgrade}. Server side only; the
+     * lines go to chat because several of them are sent at once.
+     */
+    private void sendInspection(Level level, BlockPos pos, BlockState state, Player player) {
+        int cur = tierOf(state);
+        String name = m_49954_().getString();
+        player.m_5661_(Component.m_237113_(name + ": " + MatrixPart.tierTitle(cur) + " Tier").m_130940_(ChatFormatting.GOLD), false);
+        String stat = statText(part, cur);
+        if (stat != null) {
+            player.m_5661_(Component.m_237113_(stat).m_130940_(statColour(part)), false);
+        }
+
+        // Same maximum as the upgrade check.
+        if (cur >= 6) {
+            player.m_5661_(Component.m_237113_("Already at maximum tier (Chaos).").m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+            return;
+        }
+
+        int next = cur + 1;
+        // Same Energy Core ceiling as the upgrade check; the core itself is not capped.
+        if (part.kind() != MatrixPart.Kind.CORE) {
+            int core = MatrixEntity.findMaxAllowedComponentTier(level, pos);
+            player.m_5661_(Component.m_237113_("Energy Core allows up to " + MatrixPart.tierTitle(core) + " tier.").m_130940_(ChatFormatting.GRAY), false);
+            if (next > core) {
+                player.m_5661_(Component.m_237113_("Next step blocked: upgrade the Energy Core to " + MatrixPart.tierTitle(next) + " first.").m_130940_(ChatFormatting.RED), false);
+                return;
+            }
+        }
+
+        player.m_5661_(Component.m_237113_("Ready for a " + MatrixPart.tierTitle(next) + " " + name + " Upgrade.").m_130940_(ChatFormatting.GREEN), false);
+        String gain = statText(part, next);
+        if (gain != null) {
+            player.m_5661_(Component.m_237113_("  at " + MatrixPart.tierTitle(next) + ": " + gain).m_130940_(ChatFormatting.DARK_GRAY), false);
+        }
+    }
+
     // ---- Structure invalidation & comparator -----------------------------------------------
 
     @Override
